When a sign-in is refused because the account does not exist, the app registers the user and signs in again, but the progress dialog disappears at the first refusal. During the registration and second login the screen looks idle and can be used. Progress should stay visible until the whole sign-in has ended, and a login success that arrives as an event should close it too. One tap should also cause at most one automatic registration: if the account is still reported invalid afterwards, show the general response error instead of registering again.

A sign-in here is not always one request. When the login is refused with ACCOUNT_INVALID, the fragment registers the account, and a successful registration sends the login again. For the user this is one action, started by one tap, so I want the screen to treat it as one: busy from the tap until there is either a page change or a message to read.

The present code treats it as separate requests. onValidationSucceeded shows accessingDialog, computes the security key and sends the login. When the refusal arrives as an event, onResposeFailure dismisses the dialog before it looks at the request tag. The ACCOUNT_INVALID branch then only calls registrationRequest.register, and onRegisterResp only calls loginRequest.login. Neither shows the dialog again, so the rest of the chain runs with nothing on screen.

The callback side has the same branches: the failure case registers, and the REGISTER_REQUEST success case sends the login again. The comment at the top of the file says that each pair of handlers applies the same decisions, so those methods probably dismiss the dialog just as early. I should confirm that while working, but the remedy does not depend on it, because calling show() on a dialog that is already up does no harm.

This is more than cosmetic. With the dialog gone, the user can tap the sign-in button again and start a second login beside the registration. The password field is also open for typing. The retry is meant to use the same password and key, as its comment says, but the key is generated only in onValidationSucceeded, while the request builder probably reads the password from the field each time. Typing in between could therefore send a password that does not match the key. A dialog that covers the whole chain closes that gap.

There is a second weakness in the same chain. Nothing in these branches remembers that a registration has already been made. If the service accepts the registration but the retried login still answers ACCOUNT_INVALID, the code registers again, and a further success would lead to a further login. In practice the second registration is probably refused as a duplicate, but then the user reads about a duplicate account when the real trouble is that the new one is not recognised yet.

The two problems belong together. If I only kept the dialog up, a repeating chain would hold the user behind it with no message and no way on. Limiting the chain to one registration per tap guarantees an end: login, registration, one more login, and then a result whatever it is. A boolean field, registrationAttempted, is enough for that. It is cleared in onValidationSucceeded, where each tap-started login begins, so a fresh tap may register again.

I considered dismissing the dialog only in the branches that end the sign-in. That avoids closing and reopening it, but every present and future branch would then have to remember the dismissal, and a forgotten one would leave the screen blocked. I prefer to let results close it by default and have the two steps that carry on open it again. Handlers of this kind normally run on the main thread, so no tap should get through between the closing and the reopening, though a short flicker is possible.

That puts the behaviour into two small methods. startLogin shows the dialog and sends the login, and it serves the first attempt as well as the retry after both forms of registration success. registerMissingAccount checks the flag, shows the general response error if a registration has already been tried, and otherwise sets the flag, shows the dialog and registers. Every place that reacts to ACCOUNT_INVALID goes through it, including the branch for a B2C login whose result is "failed".

The decision tree for a refused login currently exists twice, once for the event and once for the callback, with the same codes in the same order. Adding the new rule to both copies invites them to drift apart, so I move the tree into handleLoginFailure, which takes a LoginResp. Each handler keeps its own cast and hands the bean over. I could forward the whole event handler to the callback method instead, but that relies on the event's tag and data having exactly the callback's parameter types, which I would have to check first.

The other outcomes must come through the move untouched. The prefix and lock codes keep their own messages, and an unknown code still gives the connection error. For SECURITY_KEY_FALSE the check still comes before the increment: with securityKeyFailCount at 2 the normal message appears and the count becomes 3, and with it at 3 the three-times message appears and the count becomes 4. The comparison stays at >= 3, and both routes go on using the one counter.

onLoginResp needs attention as well. Today it saves the login data and navigates without touching the dialog. Since onRegisterResp now reaches the login with the dialog up, a success delivered as an event has to dismiss it, or it would stay over the page that opens. The same gap already exists for a first login answered by that event, so the one dismissal covers both cases.

As an example, take a new user whose first login is refused with ACCOUNT_INVALID, whose registration succeeds and whose second login succeeds, all delivered as events. Under the present lines the dialog is up for the first login only and is absent for the other two requests. Under the new lines it closes on the refusal, reopens in registerMissingAccount, is shown for the retry by startLogin, and closes in onLoginResp just before the data is saved and the page changes.

Now let the second login be refused with ACCOUNT_INVALID too. The present lines call registrationRequest.register a second time, with no dialog. Under the new lines registrationAttempted is already true, so no request goes out, the refusal has closed the dialog, and the text of R.string.response_error appears. If the user then taps again, the flag goes back to false and one further registration is allowed, which seems right for someone who deliberately retries.

A test should use fake request objects and drive both the event and the callback route. It should pin that the dialog is showing after an ACCOUNT_INVALID refusal and after a registration success, that it is closed after the final login by either route, that two such refusals in one attempt produce exactly one registration, and that a new tap permits another. The B2C refusal deserves the same count check. The security-key messages at counts 2 and 3 are worth pinning too, because that logic moves. The generated binding class only calls the click methods such as doChecked, textTnc and forgotPassword, none of which change here.

@@ -4,8 +4,9 @@
  * sign-in button checks the terms box, then validates the password, then derives a security key
  * from phone number and password and sends a login request. Results arrive either through the
  * RequestCallback methods or through the Otto-subscribed event methods, and each pair applies the
- * same decisions per request tag. A login refused with ACCOUNT_INVALID starts a registration with
- * the same key, a successful registration retries the login, and a successful login stores the key
+ * same decisions per request tag. A login refused with ACCOUNT_INVALID starts one registration per
+ * attempt with the same key, a successful registration retries the login, and a successful login
+ * stores the key
  * and opens the initiating page. The four request objects made in onCreate serve all of these
  * paths and are cancelled together in onDestroy.
  */
@@ -125,6 +126,11 @@
      */
     private int securityKeyFailCount;
     /**
+     * Cleared by each button-started login and raised when that attempt registers the account, so
+     * one tap leads to at most one automatic registration.
+     */
+    private boolean registrationAttempted;
+    /**
      * Taken from userData's gcm value, replaced by onRegistered and emptied by
      * onRegistrationFailed; login, register and push requests all read whatever value it holds at
      * the time they are built.
@@ -273,17 +279,19 @@
 
     @Subscribe
     public void onLoginResp(LoginResp resp) {
+        accessingDialog.dismiss();
         saveLoginData();
         navigateToInitiatingPage();
     }
 
     @Subscribe
     public void onRegisterResp(RegisterResp resp) {
-        this.loginRequest.login(buildLoginRequest());
+        startLogin();
     }
 
     @Subscribe
     public void onResposeFailure(ResponseFailure failure) {
+        // Closed for every failure; registerMissingAccount opens it again when the sign-in goes on.
         accessingDialog.dismiss();
         switch (failure.getResponseTag().getRequestTag()) {
             case FORGOT_PIN:
@@ -303,28 +311,7 @@
                 }
                 break;
             case LOGIN_REQUEST:
-                // The first error code is checked in this order: ACCOUNT_INVALID starts a
-                // registration instead of showing an error, the prefix, lock and security-key
-                // codes get their own messages, and any other code shows the connection error.
-                LoginResp loginResp = (LoginResp) failure.getResponseTag().getData();
-                String responseCode = loginResp.getErrors().get(0).getCode();
-                if(responseCode.equalsIgnoreCase(JerukCode.ACCOUNT_INVALID.toString()))
-                    registrationRequest.register(buildRegisterRequest());
-                else if(responseCode.equalsIgnoreCase(JerukCode.INVALID_ACCOUNT_PREFIX.toString()))
-                    showErrorMessage(getString(R.string.error_invalid_account_prefix));
-                else if(responseCode.equalsIgnoreCase(JerukCode.ACCOUNT_IS_LOCKED.toString()))
-                    showErrorMessage(getString(R.string.error_account_is_locked));
-                else if (loginResp.getErrors().get(0).getCode()
-                        .equalsIgnoreCase(JerukCode.SECURITY_KEY_FALSE.toString())) {
-                    // With the count at 0, 1 or 2 the normal message shows; from 3 on the
-                    // three-times message shows, and the count rises either way.
-                    if (securityKeyFailCount >= 3)
-                        showErrorMessage(getString(R.string.error_security_key_3x));
-                    else showErrorMessage(getString(R.string.error_security_key_false));
-
-                    securityKeyFailCount++;
-                }
-                else showErrorMessage(getString(R.string.error_connection));
+                handleLoginFailure((LoginResp) failure.getResponseTag().getData());
                 break;
             case B2C_LOGIN_MPAY_REQUEST:
                 // A B2C failure gets only the generic response error, with no code inspection.
@@ -421,11 +408,58 @@
     @Override
     public void onValidationSucceeded() {
         if(MentimunPayController.getInstance().isNetworkAvailable()) {
-            accessingDialog.show();
+            registrationAttempted = false;
             generateSecurityKey();
-            this.loginRequest.login(buildLoginRequest());
+            startLogin();
         }
         else showErrorMessage(getString(R.string.network_problem));
+    }
+
+    /**
+     * Used for the first login and for the retry after a registration, so both show progress.
+     */
+    private void startLogin() {
+        accessingDialog.show();
+        this.loginRequest.login(buildLoginRequest());
+    }
+
+    /**
+     * Registers the account that the login service does not know. When this attempt has already
+     * registered once, the sign-in ends with the generic error instead.
+     */
+    private void registerMissingAccount() {
+        if(registrationAttempted) {
+            showErrorMessage(getString(R.string.response_error));
+            return;
+        }
+        registrationAttempted = true;
+        accessingDialog.show();
+        registrationRequest.register(buildRegisterRequest());
+    }
+
+    /**
+     * The first error code is checked in this order: ACCOUNT_INVALID goes on to a registration,
+     * the prefix, lock and security-key codes get their own messages, and any other code shows
+     * the connection error.
+     */
+    private void handleLoginFailure(LoginResp loginResp) {
+        String responseCode = loginResp.getErrors().get(0).getCode();
+        if(responseCode.equalsIgnoreCase(JerukCode.ACCOUNT_INVALID.toString()))
+            registerMissingAccount();
+        else if(responseCode.equalsIgnoreCase(JerukCode.INVALID_ACCOUNT_PREFIX.toString()))
+            showErrorMessage(getString(R.string.error_invalid_account_prefix));
+        else if(responseCode.equalsIgnoreCase(JerukCode.ACCOUNT_IS_LOCKED.toString()))
+            showErrorMessage(getString(R.string.error_account_is_locked));
+        else if(responseCode.equalsIgnoreCase(JerukCode.SECURITY_KEY_FALSE.toString())) {
+            // With the count at 0, 1 or 2 the normal message shows; from 3 on the three-times
+            // message shows, and the count rises either way.
+            if (securityKeyFailCount >= 3)
+                showErrorMessage(getString(R.string.error_security_key_3x));
+            else showErrorMessage(getString(R.string.error_security_key_false));
+
+            securityKeyFailCount++;
+        }
+        else showErrorMessage(getString(R.string.error_connection));
     }
 
     @Override
@@ -541,11 +575,11 @@
                 }
                 else if(loginMPayResp.getResult().equalsIgnoreCase("failed")) {
                     String responseCode = loginMPayResp.getData().getCode();
-                    // ACCOUNT_INVALID starts a registration, three codes show the server's own
-                    // message, and every other code shows a fixed message.
+                    // ACCOUNT_INVALID starts a registration once per attempt, three codes show the
+                    // server's own message, and every other code shows a fixed message.
                     if(responseCode.
                             equalsIgnoreCase(JerukCode.ACCOUNT_INVALID.toString()))
-                        registrationRequest.register(buildRegisterRequest());
+                        registerMissingAccount();
                     else if(responseCode.
                             equalsIgnoreCase(JerukCode.SECURITY_KEY_FALSE.toString())
                             || responseCode.
@@ -572,7 +606,7 @@
             case REGISTER_REQUEST:
                 // After a successful registration, the login is retried with the same password and
                 // key.
-                this.loginRequest.login(buildLoginRequest());
+                startLogin();
                 break;
         }
     }
@@ -597,27 +631,7 @@
                 }
                 break;
             case LOGIN_REQUEST:
-                LoginResp loginResp = (LoginResp) baseBean;
-                String responseCode = loginResp.getErrors().get(0).getCode();
-                if(responseCode.equalsIgnoreCase(JerukCode.ACCOUNT_INVALID.toString()))
-                    registrationRequest.register(buildRegisterRequest());
-                else if(responseCode.equalsIgnoreCase(JerukCode.INVALID_ACCOUNT_PREFIX.toString()))
-                    showErrorMessage(getString(R.string.error_invalid_account_prefix));
-                else if(responseCode.equalsIgnoreCase(JerukCode.ACCOUNT_IS_LOCKED.toString()))
-                    showErrorMessage(getString(R.string.error_account_is_locked));
-                else if (loginResp.getErrors().get(0).getCode()
-                        .equalsIgnoreCase(JerukCode.SECURITY_KEY_FALSE.toString())) {
-
-                    // On the fourth SECURITY_KEY_FALSE since onStart, the count is 3, so the
-                    // three-times message appears.
-                    if (securityKeyFailCount >= 3)
-                        showErrorMessage(getString(R.string.error_security_key_3x));
-                    else showErrorMessage(getString(R.string.error_security_key_false));
-
-                    securityKeyFailCount++;
-
-                }
-                else showErrorMessage(getString(R.string.error_connection));
+                handleLoginFailure((LoginResp) baseBean);
                 break;
             case B2C_LOGIN_MPAY_REQUEST:
                 showErrorMessage(getString(R.string.response_error));
